Text passed in by the caller can corrupt analytics events. A search keyword, page title or similar value that contains "wpdetik" or "alldetik" is partly rewritten as if it belonged to the event template. A value that contains a recommendation box name such as "boxrekomendasi" gives an unrelated event a recommendation model suffix.

Titles, menu names, labels and channel names should be reported as given, and the model suffix should appear only on events that really are recommendation events. Otherwise reports hold keywords nobody typed and clicks credited to the wrong model. Events with ordinary values must stay the same.

The cause is that the SPM string is treated as a template after it has already been filled. `buildSpm` starts from `event.spm` and runs a chain of `replace` calls, each of which searches the whole string, including whatever earlier calls put there. `buildEventPayload` then runs its own `replace` and several `contains` checks on the finished string. None of these steps can tell a template segment from text that arrived in an argument.

Inside `buildSpm` the order makes this visible. The label is written into "{{ search keyword }}" first, and only afterwards does the channel block replace "wpdetik" with "wp" plus the channel name. Take `SHOW_SEARCH` with channel "video", position 2 and label "wpdetik". The present code gives "alldetik$##$pelsatra$##$video$##$2$##$wpvideo", so the keyword in the report is one that nobody entered. With the label filled in after the channel, the last segment stays "wpdetik".

`buildEventPayload` has two related faults. It turns every "alldetik" into "apps" for the `DetikAnalyticsEvent`, so the label "alldetik" on the same search event is sent as "apps", while the JSON "SPM" value still holds the real keyword. It also picks the recommendation source by looking for box names in the filled string. With the label "boxrekomendasi" and a stored `source_recommendation_wp` of "int_b", the search event goes out as "apps$##$pelsatra$##$video$##$2$##$boxrekomendasi$##$modelb". That has six segments where the template has five, and it credits a model that had nothing to do with the search.

For `buildSpm` I fill the free text last. Content type, position and channel name go in first, then their "(-)" fallbacks run, and only then do the article title, the menu name and the label go in. The "wpdetik" rename can then only match the template, because the text that might contain the same word is not there yet. The label comes after the title and the menu name because it carries search keywords and page titles, which are the values most likely to contain anything at all.

A single pass over the template with a map of values would also work, and it would rule out every kind of re-scan. It would mean rewriting all the fills, though, and I would have to decide what happens to a placeholder that is not in the map, which the present chain leaves untouched. Reordering keeps the existing style and that behaviour. What remains is that a title or menu name containing the literal text of a later placeholder would still be matched. I accept that, since such text is very unlikely in real content.

Moving the free text below the fallbacks means its own fallbacks have to move with it. If "{{ Page Title }}" were still turned into "(-)" before the label was filled, the label would never appear. So each late fill supplies "(-)" itself when its value is null. An empty label still gives an empty segment, as it does now, because only null counts as missing. For the title I test `article` for null and leave `article.title` as it is, so an article without a title is handled as it is today.

In `buildEventPayload` the question "is this a recommendation event" is about the event, so I ask it of `trackingEvent.spm`. The order of the three checks and the preference keys stay the same. The suffix condition can then shrink to `spmRecAnalyticsResult.isNotEmpty()`. The source stays an empty string unless one of the three branches reads it, and an empty source yields no model, so repeating the `contains` checks would add nothing.

The "apps" rewrite is meant for the prefix, so I apply it only when the string starts with "alldetik". A `replaceFirst` without that test would still be wrong for a template that begins with something else, because it would find the first "alldetik" inside a page title. One consequence is that a channel actually named "alldetik" now keeps its name in the event, where today it becomes "apps". That follows from the same rule, and anyone reading the reports should know it.

Callers need no change. The video click listener passes an item title as the label and a channel title as the channel name, and the "see more" click passes a channel title or null. Those arguments and all signatures stay as they are. Ordinary values give identical strings, because reordering independent fills has no effect when none of the values contains a template word.

A test should pin the search event with the labels "wpdetik", "alldetik" and "boxrekomendasi", checking both the JSON "SPM" value and the event's `spm`. It should also check that a real box recommendation event at position 2 with source "int_b" still ends in "$2$##$modelb", that a null label still gives "(-)", and that the keyword "banjir" gives the same result as before.

@@ -117,7 +117,8 @@
         /**
          * buildSpm fills the search type from channelName and the keyword from label, so channel
          * "video", position 2 and label "banjir" give
-         * "alldetik$##$pelsatra$##$video$##$2$##$banjir".
+         * "alldetik$##$pelsatra$##$video$##$2$##$banjir". The keyword is reported exactly as given,
+         * even if it contains "wpdetik", "alldetik" or the name of a recommendation box.
          */
         @JvmField
         val SHOW_SEARCH = TrackingEvent("show", "alldetik\$##\$pelsatra\$##\${{ tipe pencarian }}\$##\${{ nomor posisi artikel }}\$##\${{ search keyword }}", "show")
@@ -145,11 +146,13 @@
             //set spm
             var spm: String = event.spm
 
-            // The article title and content type are filled only if event.spm contains those
-            // placeholders. Otherwise these replaces change nothing.
+            // Every replace also searches the text that earlier ones filled in. Content type,
+            // position and channel name therefore go first, and the free text (article title, menu
+            // name and label) is filled at the very end.
+
+            // The content type is filled only if event.spm contains that placeholder. Otherwise the
+            // replace changes nothing.
             if (article != null) {
-                spm = spm.replace("{{ Article Title }}", article.title)
-
                 // ArticleHelper's type 1 maps to "singlepage", type 2 to "multiplepage", and
                 // anything else to an empty string. An empty string removes the placeholder
                 // outright, so the "(-)" fallback below does not apply to it.
@@ -182,19 +185,9 @@
                 spm = spm.replace("{{ no urut }}", position.toString())
             }
 
-            // A single label serves as the page title, the tag name and the search keyword.
-            if (label != null) {
-                spm = spm.replace("{{ Page Title }}", label)
-                spm = spm.replace("{{ nama tag }}", label)
-                spm = spm.replace("{{ search keyword }}", label)
-            }
-
-            if (menuName != null) {
-                spm = spm.replace("{{ nama menu }}", menuName)
-            }
-
             // An empty channel name is treated like null. A non-empty one fills the channel,
-            // region and search-type placeholders and also renames the "wpdetik" prefix.
+            // region and search-type placeholders and also renames the "wpdetik" prefix. No free
+            // text has been filled in yet, so only the template's own "wpdetik" can match.
             if (channelName != null && !channelName.equals("")) {
                 spm = spm.replace("wpdetik", "wp$channelName")
                 spm = spm.replace("{{ nama kanal }}", channelName)
@@ -202,22 +195,29 @@
                 spm = spm.replace("{{ tipe pencarian }}", channelName)
             }
 
-            // These fallbacks must run after every fill above. Any placeholder still present
-            // becomes "(-)", e.g. a null channelName gives "alldetik$##$(-)$##$newsfeed$##$3".
-            spm = spm.replace("{{ Article Title }}", "(-)")
+            // These fallbacks must run after every fill above. Any of these placeholders still
+            // present becomes "(-)", e.g. a null channelName gives
+            // "alldetik$##$(-)$##$newsfeed$##$3".
             spm = spm.replace("{{ content type }}", "(-)")
             spm = spm.replace("{{ nomor posisi artikel }}", "(-)")
             spm = spm.replace("{{ nomor posisi tag }}", "(-)")
             spm = spm.replace("{{ nomor posisi video }}", "(-)")
             spm = spm.replace("{{ urutan posisi tag }}", "(-)")
-            spm = spm.replace("{{ Page Title }}", "(-)")
-            spm = spm.replace("{{ nama tag }}", "(-)")
-            spm = spm.replace("{{ nama menu }}", "(-)")
             spm = spm.replace("{{ nama kanal }}", "(-)")
             spm = spm.replace("{{ nama daerah }}", "(-)")
             spm = spm.replace("{{ tipe pencarian }}", "(-)")
-            spm = spm.replace("{{ search keyword }}", "(-)")
             spm = spm.replace("{{ no urut }}", "(-)")
+
+            // Free text must stay below every other replace, so that its content is not rewritten
+            // as if it were part of the template. A missing value becomes "(-)" here as well.
+            spm = spm.replace("{{ Article Title }}", if (article != null) article.title else "(-)")
+            spm = spm.replace("{{ nama menu }}", menuName ?: "(-)")
+
+            // A single label serves as the page title, the tag name and the search keyword.
+            val labelText = label ?: "(-)"
+            spm = spm.replace("{{ Page Title }}", labelText)
+            spm = spm.replace("{{ nama tag }}", labelText)
+            spm = spm.replace("{{ search keyword }}", labelText)
 
             return spm
         }
@@ -251,13 +251,14 @@
 
             // sumber rekomendasi terakhir sesuai jenis box rekomendasi
             var spmRecAnalytics: String? = ""
-            // The first keyword found in spm picks which preference key is read. If none matches,
-            // the source stays "", which yields no model suffix.
-            if(spm.contains("artikelrekomendasi")) {
+            // The first keyword found in the event's template picks which preference key is read. The
+            // filled spm is not used, since a label could contain one of these names. If none
+            // matches, the source stays "", which yields no model suffix.
+            if(trackingEvent.spm.contains("artikelrekomendasi")) {
                 spmRecAnalytics = dataManager.prefs.prefs.getString("source_recommendation_index", "")
-            } else if(spm.contains("boxrekomendasi")) {
+            } else if(trackingEvent.spm.contains("boxrekomendasi")) {
                 spmRecAnalytics = dataManager.prefs.prefs.getString("source_recommendation_wp", "")
-            } else if(spm.contains("beritarekomendasi")) {
+            } else if(trackingEvent.spm.contains("beritarekomendasi")) {
                 spmRecAnalytics = dataManager.prefs.prefs.getString("source_recommendation_detail", "")
             }
             // The checks run in order, so a source containing both "ext" and "int_a" maps to
@@ -270,12 +271,12 @@
             }
 
             // Only the DetikAnalyticsEvent gets the "apps" prefix. The JSON "SPM" value keeps
-            // "alldetik".
-            var spmApps = spm.replace("alldetik", "apps")
+            // "alldetik". An "alldetik" further on comes from a filled-in value and is kept.
+            var spmApps = if(spm.startsWith("alldetik")) "apps" + spm.removePrefix("alldetik") else spm
             // For example, "alldetik$##$pelsatra$##$boxrekomendasi$##$2" with source "int_b"
             // becomes "apps$##$pelsatra$##$boxrekomendasi$##$2$##$modelb". An unrecognised source
-            // adds no suffix.
-            if(spmRecAnalyticsResult.isNotEmpty() && (spm.contains("artikelrekomendasi") || spm.contains("boxrekomendasi") || spm.contains("beritarekomendasi"))) spmApps = "$spmApps\$##\$$spmRecAnalyticsResult"
+            // adds no suffix, and neither does an event whose template is not a recommendation.
+            if(spmRecAnalyticsResult.isNotEmpty()) spmApps = "$spmApps\$##\$$spmRecAnalyticsResult"
             trackingDetikEvent.spm = spmApps
 
             // The behavior string ("click" or "show" in the templates) goes into the JSON payload
